Tapping the "Appear in global search results" row gives poor feedback. Right after the tap the row rereads the stored flag, which probably has not changed yet, so the checkbox can stay on the old value or flip back until the profile update returns. A quick second tap sends a second update. A failed update is silently ignored. The row is also picked by raw list position instead of by its id. The row should show the chosen value at once and accept no further taps until the update finishes. Afterwards it should show the stored state, and the user should be told when the change did not go through.

Today a tap on the privacy screen goes through processSettings, which switches directly on the list position. Position 0 is treated as GLOBALLY_SEARCHABLE. The code loads the user model, negates the stored flag with null read as false, and passes the new value to changeSearchableValue. That method loads a fresh model, sets the flag on it and starts UpdateUserProfileOperation. Then refreshOptions is called twice, once inside the case and once after the switch. Each refreshOptions call rereads the stored flag into the existing row and calls refreshAdapter both before and after the loop, so one tap causes four redraws before the operation has even finished.

The bigger problem is what those rereads show. The operation runs asynchronously and reports back through onPostExecute. At the moment processSettings calls refreshOptions, the stored model has most likely not been updated yet. The row is then set back to the old value, or kept there, until the callback arrives and refreshOptions runs a third time. How quickly the stored value changes depends on whether the operation writes locally before it returns, and I still have to check that. Either way, the row cannot be trusted between the tap and the callback.

Nothing stops a second tap in that window either. processSettings negates whatever is stored, so two quick taps on a stored false can both compute true and send two identical updates. Or, if the first update lands in between, they can cancel each other out in a way the user never sees. The callback ignores both result and exception, so a failed update looks exactly like a successful one. The user only notices that the checkbox quietly went back.

I want the row to follow the user's intent while the update is in flight and the stored state afterwards. The simplest model for that is one piece of pending state per fragment. It is a nullable pendingSearchable that holds the requested value while an update runs and is null otherwise. When a tap is accepted, it sets pendingSearchable, writes the requested value into the row once, and starts the operation. When pendingSearchable is already set, the tap is logged at debug level and ignored. The callback clears it and then lets refreshOptions reread the stored flag.

I considered disabling the row instead of ignoring taps. The SettingItem constructor takes a boolean that is passed as false here, but nothing in this class tells me what it means, so I leave it alone. Ignoring the tap only needs this class.

On failure I also considered reverting the row to the negation of the requested value, that is, the value it had before. I decided to reread the stored flag in both cases. changeSearchableValue sets the flag on a model loaded from the ORM. If that model is a shared instance, or the operation persists locally before it fails, the stored value may already be the new one. Forcing the old value onto the row would then leave the checkbox disagreeing with storage, and the next tap would negate the wrong thing. Rereading keeps the row and the next negation in agreement. For the failure itself I log a warning that includes the exception and show a short Toast using MainApplication.getAppContext(), the same context the file already passes to the operation. The callback probably runs on the main thread, as Android operation callbacks usually do, and that is where a Toast must be shown.

getSettingsOptions can rebuild the static OPTIONS list while an update is pending, for instance when the list is recreated. populateOptions would then reread the stored flag and undo the immediate feedback. So populateOptions uses pendingSearchable when it is set and falls back to the stored flag with null read as false otherwise. Its doc comment gains one sentence about that.

The position-as-id shortcut is documented as holding only because there is one row. I make processSettings look up the row at that position in OPTIONS under the same lock that getSettingsOptions uses, and switch on its getSettingId(). A position outside the list logs the same "Unknown privacy settings option selected: " message and returns. One small difference follows from this. If OPTIONS has never been built, a tap at position 0 is now treated as unknown instead of toggling. In practice a row that was never listed cannot be tapped, so I accept that. The field comment on GLOBALLY_SEARCHABLE currently says it doubles as the position, and that becomes false, so I rewrite it.

The row update is factored into a small helper that sets the value on the matching item under the OPTIONS lock and then calls refreshAdapter once, outside the lock. refreshOptions now computes the stored value and calls this helper, so the double redraw disappears. processSettings uses the same helper for the immediate value, and the trailing refreshOptions after the switch goes away together with the one inside the case. The callback now refers to the requested value in its log message, so the parameter of changeSearchableValue becomes final for the anonymous class. Its doc comment currently says the callback does not inspect the exception, which is no longer true, so it is rewritten. The class header comment says refreshOptions rereads the flag right after the tap, which is also no longer true, so it is reworded too.

pendingSearchable lives on the fragment instance, not next to the static OPTIONS. A rebuilt OPTIONS list in another instance falls back to the stored value, which is the honest answer for a screen that did not start the update. The field is read and written from processSettings and from the callback, both probably on the main thread. getSettingsOptions reads it under the OPTIONS lock. I do not expect it to be called from elsewhere, but that would still have to be confirmed.

To make the difference concrete, take a stored flag of false and a tap at position 0. Today the negation gives true and the update starts. refreshOptions then most likely reads false and redraws the row as unchecked twice, then twice again. Only when the callback fires does the row show true. After the change, the lookup finds the row with id 0 and pendingSearchable becomes true. The row is set to true and redrawn once, and the update starts. A second tap before the callback is ignored. The callback clears the pending value and rereads. On success that probably gives true, and on failure it gives whatever storage holds, along with a warning in the log and the "Could not update privacy settings" message.

A tap at position 1 on this one-row list logs the unknown-option warning today and still calls refreshOptions once. Afterwards it logs the same warning and returns without touching the row.

A test should pin down several things. A tap makes the row show the negated value before the operation completes. A second tap while an update is pending starts no second operation. A callback with an exception shows the failure message and leaves the row equal to the stored flag. getSettingsOptions called during a pending update returns the requested value. An out-of-range position starts nothing. Once those cases pass, the first paint of the screen with a null stored flag should still show the row unchecked.

@@ -1,15 +1,17 @@
 /*
  * Shows one privacy row that reflects and toggles whether the active user appears in global search
  * results. getSettingsOptions rebuilds the shared static OPTIONS from the stored user model. A tap
- * negates the flag on a loaded model and sends it through UpdateUserProfileOperation.
- * refreshOptions rereads the flag into the existing row right after the tap and again when the
- * operation calls back.
+ * negates the flag on a loaded model and sends it through UpdateUserProfileOperation. The row
+ * shows the requested value at once, further taps are ignored until the operation calls back, and
+ * refreshOptions then rereads the stored flag into the row. A failed update is logged and reported
+ * to the user.
  */
 package co.eldenor.android.messenger.settings;
 
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import co.eldenor.android.messenger.main.MainApplication;
 import co.eldenor.android.messenger.operation.UpdateUserProfileOperation;
@@ -30,10 +32,16 @@
     private static final ArrayList<SettingItem> OPTIONS = new ArrayList<SettingItem>();
 
     /**
-     * Serves as both the row's id and, in processSettings, its position. That holds because it is
-     * the only row.
+     * The id of the only row. processSettings looks the row up by its position and switches on
+     * this id.
      */
     private static final int GLOBALLY_SEARCHABLE = 0;
+
+    /**
+     * The value the row shows while a profile update is running, or null when none is pending.
+     * Taps on the row are ignored while it is set.
+     */
+    private Boolean pendingSearchable;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -52,11 +60,14 @@
 
     /**
      * Appends without clearing, so callers must clear first. The user id is passed as both lookup
-     * keys, and a null searchable flag counts as false.
+     * keys, and a null searchable flag counts as false. While an update is pending, the row keeps
+     * the requested value instead of the stored one.
      */
     private void populateOptions(String sdkUserId) {
         ApiUser user = EldeNorOrm.userModelAccess().get(sdkUserId, sdkUserId);
-        boolean searchable = Boolean.TRUE.equals(user.getSearchable());
+        boolean searchable = pendingSearchable != null
+                ? pendingSearchable.booleanValue()
+                : Boolean.TRUE.equals(user.getSearchable());
         OPTIONS.add(new SettingItem(GLOBALLY_SEARCHABLE,
                 "Appear in global search results", SettingType.CHECKBOX, false, searchable));
     }
@@ -82,21 +93,31 @@
             return;
         }
 
-        // Switches on the position itself, not on the row's id.
-        switch (position) {
+        SettingItem selected = findOptionAt(position);
+        if (selected == null) {
+            Log.w(TAG, "Unknown privacy settings option selected: " + position);
+            return;
+        }
+
+        // Switches on the id of the row at that position, not on the position itself.
+        switch (selected.getSettingId()) {
             case GLOBALLY_SEARCHABLE:
+                if (pendingSearchable != null) {
+                    Log.d(TAG, "Searchable update still pending, ignoring tap");
+                    return;
+                }
                 UserModel userModel = EldeNorOrm.userModelAccess()
                         .get(currentContext.getUserId(), currentContext.getUserId());
                 // The stored flag is negated with null read as false, so a null flag becomes true.
                 boolean searchable = !Boolean.TRUE.equals(userModel.getSearchable());
+                pendingSearchable = searchable;
+                showSearchableValue(searchable);
                 changeSearchableValue(currentContext, searchable);
-                refreshOptions();
                 break;
             default:
                 Log.w(TAG, "Unknown privacy settings option selected: " + position);
                 break;
         }
-        refreshOptions();
     }
 
     /**
@@ -116,21 +137,41 @@
 
         boolean searchable = Boolean.TRUE.equals(user.getSearchable());
 
-        refreshAdapter();
-        for (SettingItem item : OPTIONS) {
-            if (item.getSettingId() == GLOBALLY_SEARCHABLE) {
-                item.setValue(searchable);
+        showSearchableValue(searchable);
+    }
+
+    /**
+     * Returns the row at the given list position, or null if there is none.
+     */
+    private SettingItem findOptionAt(int position) {
+        synchronized (OPTIONS) {
+            if (position < 0 || position >= OPTIONS.size()) {
+                return null;
+            }
+            return OPTIONS.get(position);
+        }
+    }
+
+    /**
+     * Writes the given value into the searchable row and redraws the list once.
+     */
+    private void showSearchableValue(boolean searchable) {
+        synchronized (OPTIONS) {
+            for (SettingItem item : OPTIONS) {
+                if (item.getSettingId() == GLOBALLY_SEARCHABLE) {
+                    item.setValue(searchable);
+                }
             }
         }
         refreshAdapter();
     }
 
     /**
-     * Sets the new flag on a freshly loaded model and hands it to the profile update. The callback
-     * refreshes the row when the operation finishes; it does not inspect the result or the
-     * exception.
+     * Sets the new flag on a freshly loaded model and hands it to the profile update. When the
+     * operation finishes, the callback clears the pending value, reports a failure if an exception
+     * came back, and then rereads the stored flag into the row. It does not inspect the result.
      */
-    private void changeSearchableValue(SdkContext context, boolean searchable) {
+    private void changeSearchableValue(SdkContext context, final boolean searchable) {
         UserModel userModel = EldeNorOrm.userModelAccess()
                 .get(context.getUserId(), context.getUserId());
         userModel.setSearchable(searchable);
@@ -140,6 +181,12 @@
             public void onPreExecute() { }
             @Override
             public void onPostExecute(Object result, Exception e) {
+                pendingSearchable = null;
+                if (e != null) {
+                    Log.w(TAG, "Failed to update searchable flag to " + searchable, e);
+                    Toast.makeText(MainApplication.getAppContext(),
+                            "Could not update privacy settings", Toast.LENGTH_SHORT).show();
+                }
                 refreshOptions();
             }
         }).registerFor(this);
